On the edit screen for frequently used modules, the chosen grid accepts dragging and swiping, but neither gesture reaches the working list of ids. If a user drags modules into a new order and then adds or deletes one, the grid returns to the earlier order. A module that is swiped away does not go back to the other modules, and it reappears in the chosen grid after the next add or delete. Please make a dragged order survive later adds and deletes, and make a swipe remove a module just as its delete button does.

The screen has two records of the user's choice. One is the data inside mCommonUseAdapter, which is what the chosen grid displays. The other is mCommonAppIdList, the working copy of ids that the add and delete clicks modify and pass whole to the presenter. When the presenter answers, showCommonUseModules diffs both adapters to the lists it receives, so after every click the grid is rebuilt from mCommonAppIdList.

setupCommonUseList sets both isDragEnabled and isSwipeEnabled to true on the draggable module, but it registers no listener for either gesture. The comment above those two assignments says that dragging reorders only the adapter's data. The two records therefore agree until the first gesture and then drift apart. Saving and change detection read the adapter, so a drag followed directly by a save works. The fault appears only when a click follows the gesture.

Take chosen ids 1, 2, 3 and drag 3 to the front. The adapter now holds 3, 1, 2, while mCommonAppIdList still holds 1, 2, 3. Deleting module 2 sends 1, 3 to the presenter, and the grid goes back to 1, 3, so the user's drag is undone without any message. With the new lines, the end of the drag copies 3, 1, 2 into mCommonAppIdList, and the same delete sends 3, 1.

A swipe goes wrong in a more visible way. Swiping module 2 out of 1, 2, 3 leaves the adapter with 1, 3, but nothing is reloaded, so module 2 is missing from both grids. If the user then adds module 4, the presenter receives 1, 2, 3, 4 and module 2 comes back. With the new lines, the swipe makes the working list 1, 3 and passes it to loadCommonUseModules immediately. The presenter then probably lists module 2 among the others, as it must already do after a delete click.

I could switch swiping off instead, since the delete button covers the same need. That would take away a gesture the screen deliberately enables, and it would leave the drag problem untouched. Finishing the gesture is the more useful choice, and both gestures need the same step: copying the adapter's order into the working list. That step goes into one small function, syncCommonAppIdsFromAdapter, which both listeners rely on.

Another option is to rebuild mCommonAppIdList from the adapter at the start of every add and delete click. That would preserve the dragged order, but a swiped module would still be absent from both grids until the next click. It would also affect clicks when no gesture has happened. If the stored ids ever include one for which the presenter returns no module, the adapter would hold fewer ids than the working list, and a plain click would start dropping that id. Tying the copy to the gestures leaves the click path alone.

The adapter library already provides OnItemDragListener and OnItemSwipeListener, and the draggable module accepts one of each, so I have no need for a touch helper of my own. Only onItemDragEnd and onItemSwiped need real work. The remaining callbacks have to be overridden but have nothing to do, and a short comment in each says why. I declare the view holder and canvas parameters as nullable, which suits callbacks that may pass null, and the code never reads them.

The two gestures need different follow-up. A drag changes the order of the chosen modules but not which ones are chosen, so the other grid stays correct and the copy alone is enough. A reload there would only ask the presenter for what the screen already shows. A swipe changes membership, so it must reload: the other grid has to take the module back, and the view callback has to run as it does after a delete click.

Timing matters for the swipe. The callback and the removal of the item from the adapter's data belong to the same library step, and I do not want the result to depend on which comes first. If the copy ran before the removal, the swiped id would stay in the working list and the reload would put the module back. Posting the work through rootView runs it after that step has finished. Because a posted block can run after the fragment has been detached, it checks isAdded first and otherwise does nothing.

The copy assigns a new mutable list to mCommonAppIdList. The property is already a lateinit var, and assigning a fresh list keeps it separate from selectedAppIds, the baseline for change detection. The baseline must not move, because a dragged order still has to count as a change. EditModuleOrderActivity relies on this: it asks isCommonUseModuleChanged and calls saveModuleOrder, and neither call needs to look different. The listeners only read the adapter's data, and the swipe reload leads to the order already on screen, provided the presenter keeps the order of the ids it is given, as it probably does.

Three comments also need attention. The header says how clicks reach the presenter but says nothing about gestures. The KDoc on mCommonAppIdList names only the add and delete clicks as its editors, and the comment in setupCommonUseList states that a drag does not reach that list. The last of these becomes false and the other two become incomplete, so all three should describe the new flow.

A test with a fake presenter should pin down four cases. A drag to 3, 1, 2 followed by deleting 2 must pass 3, 1. A drag on its own must cause no extra load. Swiping 2 out of 1, 2, 3 must cause one load with 1, 3 once the main looper has run. Swiping away the only chosen module must pass an empty list, which lets the view callback handle the empty grid just as it does after a delete. It is also worth checking that isCommonUseModuleChanged is true after a drag that alters the order, because that guards the baseline.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's list of frequently used modules, shown as a draggable grid of chosen modules
  * with delete buttons above a grid of other modules with add buttons. Add and delete clicks only
- * change mCommonAppIdList and pass the whole list to the presenter. The view callback
+ * change mCommonAppIdList and pass the whole list to the presenter. A drag or a swipe changes the
+ * chosen adapter's data first, and its order is then copied to mCommonAppIdList; a swipe also
+ * passes that list to the presenter, as a delete click does. The view callback
  * showCommonUseModules then diffs both adapters to the lists it receives. selectedAppIds keeps the
  * ids present when the view was first built, so changes can be detected against the adapter's
  * current order and saved from it.
  */
 package cn.nordalix.combine.ui.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import cn.nordalix.util.common.ToastUtil
 import cn.nordalix.widget.fragment.BaseFragment
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemDragListener
+import com.chad.library.adapter.base.listener.OnItemSwipeListener
 
 /**
  * 常用模块排序 (编辑模块状态)
@@ -38,8 +43,9 @@
 
     lateinit var mPresenter: CommonUseModulePresenter
     /**
-     * Working copy of the chosen ids that the add and delete clicks edit. It is assigned in
-     * onCreateView, so it is separate from the selectedAppIds baseline.
+     * Working copy of the chosen ids that the add and delete clicks edit. It is first assigned in
+     * onCreateView, and again from the adapter's order after a drag or a swipe. It is always a
+     * separate list from the selectedAppIds baseline.
      */
     private lateinit var mCommonAppIdList: MutableList<Long>
 
@@ -110,12 +116,64 @@
 
         recyclerView.layoutManager = GridLayoutManager(context, 4)
 
-        // Dragging reorders only the adapter's data, not mCommonAppIdList; saving and change
-        // detection both read the adapter's data.
+        // Dragging and swiping change the adapter's data, and the listeners then bring
+        // mCommonAppIdList in line with it; saving and change detection both read the adapter's
+        // data.
         mCommonUseAdapter.draggableModule.isDragEnabled = true
         mCommonUseAdapter.draggableModule.isSwipeEnabled = true
+        mCommonUseAdapter.draggableModule.setOnItemDragListener(createCommonUseDragListener())
+        mCommonUseAdapter.draggableModule.setOnItemSwipeListener(createCommonUseSwipeListener())
 
         setupOtherModuleList()
+    }
+
+    /**
+     * A drag changes only the order of the chosen modules, so the new order is copied when the
+     * drag ends and nothing is reloaded.
+     */
+    private fun createCommonUseDragListener(): OnItemDragListener = object : OnItemDragListener {
+        override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // the order has not changed yet
+        }
+
+        override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+            // the adapter moves the items itself; only the final order matters
+        }
+
+        override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            syncCommonAppIdsFromAdapter()
+        }
+    }
+
+    /**
+     * A swipe removes a chosen module, so it has the same effect as a click on its delete button.
+     */
+    private fun createCommonUseSwipeListener(): OnItemSwipeListener = object : OnItemSwipeListener {
+        override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // the swipe may still be cancelled
+        }
+
+        override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // the cell has no extra state to reset
+        }
+
+        override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // Posted, so that the adapter has dropped the swiped item before its data is read.
+            rootView?.post {
+                if (isAdded) {
+                    syncCommonAppIdsFromAdapter()
+                    mPresenter.loadCommonUseModules(mCommonAppIdList)
+                }
+            }
+        }
+
+        override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
+            // nothing is drawn behind the moving cell
+        }
+    }
+
+    private fun syncCommonAppIdsFromAdapter() {
+        mCommonAppIdList = mCommonUseAdapter.data.map { it.appId }.toMutableList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
